When a session bean business method fails with an undeclared checked exception, the generated wrapper's message says only "Unexpected exception", whichever bean or method was called. The message should also identify the bean class, the method with its parameter types, and the interface type, so failures can be told apart from the message alone.

The generated catch block rethrows any exception that matches one of the instanceof checks and wraps everything else in the unexpectedException type. The wrapper's text is a fixed literal, so every generated business method of every bean produces the same message. The cause is passed along, but anyone who sees only the message, in a log line or an error dialog, has to dig through the nested trace to learn which call failed. The generator already knows all of this while it writes the method, so the gap is simply that none of it reaches the literal.

I build the text at generation time and write it out as a plain string constant. Computing it in the generated code from the method field would also work, but it would put extra work into each generated class for something that never varies. The existing words stay at the front, so code that looks for that prefix still finds it, while code comparing the whole message will notice the difference. The exception type and the cause argument do not change.

Take a bean class shop.CartBean with a method add(int, String). For the remote interface, callers pass MethodInterfaceType.Remote with RemoteException, and today the emitted line is throw new java.rmi.RemoteException("Unexpected exception", ex). It becomes the same throw with the text "Unexpected exception in Remote business method shop.CartBean.add(int, java.lang.String)". The local side passes Local with EJBException and reads Local in the same position. This relies on the interface type printing as its constant name, which is probably so if it is an enum, but still has to be checked.

Parameter types matter because add(int) and add(String) would otherwise read alike. I use getCanonicalName so that an array shows as java.lang.String[] rather than the JVM's internal form, and a method without parameters ends in empty parentheses. Java names cannot contain quotes or backslashes, so the literal needs no escaping. A test should generate two overloads, one taking an array, make each fail with an undeclared checked exception, and pin the full message and the preserved cause for both interface types.

@@ -88,7 +88,8 @@
             // the wrapper below.
             mw.wln("if(ex instanceof " + ex.getName() + ") throw (" + ex.getName() + ")ex;");
         }
-        mw.wln("throw new " + unexpectedException.getName() + "(\"Unexpected exception\", ex);");
+        String message = unexpectedExceptionMessage(method, methodIntfType);
+        mw.wln("throw new " + unexpectedException.getName() + "(\"" + message + "\", ex);");
         mw.wtryend();
 
         // Void methods emit no return; primitive results are cast to their wrapper and unboxed,
@@ -105,4 +106,22 @@
         }
     }
 
+    /**
+     * Builds the message of the exception that wraps an unexpected one. The parameter types are
+     * included so that overloaded methods can be told apart.
+     */
+    private String unexpectedExceptionMessage(MethodInfo method, MethodInterfaceType methodIntfType) {
+        StringBuilder message = new StringBuilder("Unexpected exception in ");
+        message.append(methodIntfType).append(" business method ");
+        message.append(beanClassName).append('.').append(method.getName()).append('(');
+        Class[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(paramTypes[i].getCanonicalName());
+        }
+        return message.append(')').toString();
+    }
+
 }
